Today, if the Keystore key that protects the staging session token disappears while the stored entries remain, the stored token can never be decrypted again. One way this happens is preferences restored onto another device, or a key wiped by the system. Loading the credentials then creates a brand-new key and fails with a decryption error on every call, until something clears the stored entries. Loading should not invent a key it cannot use. When the key is gone, the stale entries should be dropped and the app should see the same "not enrolled" result as after a clear, so the user can simply enroll again.

The class keeps three values in a private preferences file: the household id, the device id and the session token. Only the token is encrypted, with an AES/GCM key kept in the Android Keystore under the fixed alias. Both `save` and `load` obtain that key through `getOrCreateKey`. That method returns the existing key when `containsAlias` says it is there, and otherwise generates a new one. The header comment says this outright: whichever of the two runs first creates the key.

For `save`, creating the key on demand is exactly right. For `load` it makes no sense. `load` only reaches the key after it has found all four entries, which means some earlier `save` encrypted a token. That token can only be opened with the key that encrypted it. If the alias is now missing, a key generated inside `load` is guaranteed to be the wrong one. `doFinal` then fails the GCM tag check, as the comment above `cipher.init` already warns. The next `load` finds the freshly made key, uses it, and fails the same way. The stored entries stay in place, so every later call to `load` keeps throwing until something calls `clear`.

Here is a concrete case. After a `save` with a 40-character token, "household-1" and "device-a", suppose the Keystore entry is lost while the preferences survive. Today `load` reads four non-null strings and generates a new key under the alias. It then throws from `doFinal`, and keeps throwing on every later attempt. With the change, `load` sees that no key exists, clears the preferences and returns null. A following `save` creates a new key and stores fresh entries, and `load` returns the new values.

The fix is to split key lookup from key creation. A private `findKey` loads the `AndroidKeyStore`, returns null when the alias is absent, and otherwise returns the secret key with the same cast as before. `getOrCreateKey` becomes `findKey` followed by the existing generator code when the lookup returns null, so `save` behaves exactly as it does now. `load` calls `findKey` directly. When it gets null, it calls `clear()` and returns null. Otherwise it passes the found key to `cipher.init` in place of the `getOrCreateKey()` call.

I considered catching the decryption failure inside `load` and treating any failed `doFinal` as "not enrolled". The code suggests that path because the tag check is already described there. I prefer not to take it. A failed tag check with a key that does exist means the ciphertext, the IV or the key no longer match. Quietly wiping the entries in that case would hide a problem rather than handle a known situation. A missing alias is unambiguous: nothing can decrypt the token, so dropping it loses nothing. The narrower rule is the one I can justify.

Returning null fits what callers already expect. The existing comment says a null from `load` means no enrollment and that callers must check for it. `SyncClient` already works with a null result and calls `clear` itself in some path. The tests already assert a null `load` after the credentials are cleared. So a lost key now produces a state callers already handle, instead of a new kind of exception.

Using `clear()` inside `load` relies on how SharedPreferences behaves. `apply` updates the in-memory map at once and only writes to disk later. A `load` or `save` right after sees an empty file even before the disk write completes. Clearing the whole file is correct here because the household and device ids are only meaningful alongside the token. Keeping them would just leave a partial enrollment behind. I also keep the order of checks. The missing-entry test still runs first, so an empty or partial file returns null without touching the Keystore at all. That means a plain "never enrolled" `load` still does not create a key, just as before.

Some edge cases stay as they are. If the alias exists but holds something other than a secret key entry, the cast still throws, as it does today. I am not trying to reinterpret odd Keystore contents. If the key exists and matches, the decrypt path is identical apart from where the key comes from. `clear` still leaves the Keystore key alone, and that still holds. I will only extend its comment to note that `load` now uses it when the key has vanished.

Two comments have to change because they become false. The header says both methods get the key through `getOrCreateKey` and whichever runs first creates it. It should now say that only `save` creates the key, and that `load` looks it up and drops unreadable entries when it is gone. The "Reusing an existing key" comment stays with the reuse check in `getOrCreateKey`, where it still describes what happens.

A test should pin down the new path. Save the usual token, "household-1" and "device-a". Then delete the alias from the `AndroidKeyStore` and assert that `load` returns null. Then assert that a second `load` also returns null without throwing, which shows the entries really were cleared. Finally, save again and check that `load` returns the new `Values`. This probably depends on the test environment providing a working Keystore, which the existing round-trip assertion suggests it does. A second, smaller case: `load` on an empty file still returns null, and ideally the alias is still absent afterwards.

@@ -2,8 +2,10 @@
  * Keeps a staging session token, household id and device id in a private preferences file,
  * encrypting only the token with an AES/GCM key held in the Android Keystore under a fixed alias.
  * save encrypts the token and writes all four entries in one edit, load reads them back and
- * decrypts with the stored IV, and clear wipes the file. Both save and load get the key through
- * getOrCreateKey, so whichever runs first creates it.
+ * decrypts with the stored IV, and clear wipes the file. Only save creates the key, through
+ * getOrCreateKey. load merely looks it up with findKey; when the key has gone missing while the
+ * entries remain, the token can never be decrypted again, so load clears the stale entries and
+ * reports no enrollment instead of failing on every call.
  */
 package com.valnevel.schoolpapers.sync;
 
@@ -58,24 +60,33 @@
         // Any missing entry means there is no enrollment, and null is returned instead of an
         // exception, so callers must check for it.
         if (encrypted == null || iv == null || household == null || device == null) return null;
+        // Only the key that encrypted the token can decrypt it. If that key no longer exists,
+        // generating a fresh one here would only make doFinal fail, so the unreadable entries are
+        // dropped and the caller sees the same null as for no enrollment; the next save creates a
+        // new key.
+        SecretKey key = findKey();
+        if (key == null) {
+            clear();
+            return null;
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag length must match the tag GCM appended on save; doFinal fails if the
         // ciphertext or IV was altered or the key was replaced.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, Base64.getDecoder().decode(iv)));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.getDecoder().decode(iv)));
         String token = new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
         return new Values(token, household, device);
     }
 
     public void clear() {
         // Only the preferences are cleared; the Keystore key stays, and a later save reuses it.
+        // load also calls this when the key has vanished and the entries can no longer be read.
         preferences.edit().clear().apply();
     }
 
     private SecretKey getOrCreateKey() throws Exception {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        SecretKey existing = findKey();
         // Reusing an existing key keeps previously saved ciphertext decryptable.
-        if (store.containsAlias(ALIAS)) return ((KeyStore.SecretKeyEntry) store.getEntry(ALIAS, null)).getSecretKey();
+        if (existing != null) return existing;
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is limited to GCM with no padding, matching the transformation used in save and
         // load.
@@ -88,5 +99,14 @@
         return generator.generateKey();
     }
 
+    private SecretKey findKey() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        // A missing alias is reported as null so load can tell a lost key apart from a usable one
+        // without creating a new key that could never decrypt the stored token.
+        if (!store.containsAlias(ALIAS)) return null;
+        return ((KeyStore.SecretKeyEntry) store.getEntry(ALIAS, null)).getSecretKey();
+    }
+
     public record Values(String token, String householdId, String deviceId) {}
 }
